The search tabs lose the user's choice whenever the stream list changes shape. When a new list of searchable streams differs from the current items (a reorder, a renamed title, a stream added or dropped), the observer rebuilds every tab. It then selects whichever tab matches the stream id fixed when the observer was created. Someone who has moved to another tab is pulled back to that initial stream, or to the first tab, even though their stream is still there. A rebuild should keep the currently selected stream selected whenever it survives the change. The initial stream id should only decide the selection on the first build, or when the chosen stream is gone.

In the kind 0 branch the observer filters the incoming list down to searchable streams. It decides whether a rebuild is needed by checking for null items, then size, then containsAll, then comparing stream ids and titles position by position. When a rebuild is needed it stores the filtered list in `searchPresenterImpl.items`, calls `removeAllTabs()`, and adds one tab per stream. Inside that loop it calls `selectTab` on the tab whose `streamId` equals `obj7`, which is the `extra` given to the constructor. In the one place the observer is created for kind 0, that extra is a String fixed at construction time.

That makes the selection after any rebuild depend only on the initial id. The observer never asks which tab is selected right now. Take a TabLayout built from items [A, B] with extra "A", where the user has since tapped B, so the selected position is 1. Then the list arrives as [B, A]. The size and containsAll checks pass, but the positional comparison sees B against A at index 0 and forces a rebuild. Under the present lines, tab B is added first and gets the TabLayout's automatic selection of the first tab added. Tab A is added second, matches "A", and is selected explicitly. The user lands on A. A title change on A would do the same even without a reorder, and so would a stream being added. Each of these is an ordinary update and should not override a deliberate tap.

The information needed to do better is already present at the point of rebuild. Until the new list is stored, `searchPresenterImpl.items` still lines up with the existing tabs: tab i belongs to items.get(i), as the existing comment says. `tabLayout.getSelectedTabPosition()` gives the selected index, so indexing the old items with it gives the selected stream's id. That read has to happen before `items` is overwritten and before `removeAllTabs()`. After either step the position no longer means the same thing, and removing tabs resets the selection. So I move the `TabLayout` cast ahead of the assignment and do the lookup there.

I then check whether that id is still in the filtered list. If it is, it becomes the id the loop matches against. If not, because the stream was dropped or stopped being searchable, the loop falls back to `obj7` as it does today. I resolve this before the loop, not inside it. The fallback depends on the whole new list, and choosing inside the loop would mean selecting the extra's tab and then possibly a later one, which would fire extra selection events while tabs are still being added.

One option would be to overwrite the stored extra with the user's last choice. But `extra` is a public final field, and this same field holds different things for the other two kinds. Another option would be a tab listener that records selections, but that means registering a second listener next to the presenter's own. Reading the state at rebuild time needs neither. The constructors and the callers stay exactly as they are, and the id passed in when the observer is created still means "select this first".

The edge cases come from the guards on the lookup. On the very first build `items` is null, so nothing is read and the initial id applies exactly as now. `getSelectedTabPosition()` returns -1 when no tab is selected, for example after the previous list was empty. So I require the position to be at least zero and below the old list's size before indexing. That also protects against the TabLayout ever holding more tabs than items. If the old selection and `obj7` are the same stream, the result is unchanged. If neither id matches anything in the new list, no explicit selection happens, and the first added tab stays selected through the TabLayout's own behaviour, as today.

Returning to the example, the new lines read position 1 from the old [A, B], which gives B. B is still present in [B, A], so the target becomes B. Tab B, now at index 0, is selected, and tab A is added without being selected. For a second input, take old items [A, B] with B selected and a new list [A, C], where B is no longer searchable. B is not found, so the target falls back to "A", and tab A is selected just as the present code would do.

The kind 1 and toggle branches are untouched, and so are the rebuild decision and the order in which tabs are added. The filtered list is still stored before any tab is added, so listeners that index `items` by tab position see the new list during `addTab` and `selectTab` callbacks. Nothing changes when no rebuild happens.

Several comments have to follow the behaviour. The class header says only that kind 0 turns streams into tabs and keeps the presenter's items when nothing changed. The first constructor's javadoc says extra is the id selected whenever tabs are rebuilt. The note in the loop talks about matching extra. All three become wrong or incomplete, so I reword them to say that the current selection wins and extra is the initial choice and fallback.

A test should cover several cases: a first emission selects the extra's tab; a reorder after the user picks another tab keeps that tab's stream selected at its new index; and removing the selected stream falls back to extra. It should also check that an empty previous list with no selected tab still picks extra, and that an emission that needs no rebuild leaves the selection alone.

@@ -2,7 +2,8 @@
  * A single Observer class that runs one of three unrelated reactions chosen by kind, with owner,
  * target and extra holding whatever types the matching constructor stored. For kind 0 it turns a
  * list of StreamSelection into search tabs on a TabLayout, keeping the presenter's items when
- * nothing changed. For kind 1 it opens a ProviderSelectorFragment for a non-empty account name.
+ * nothing changed and keeping the selected stream selected when the tabs are rebuilt. For kind 1
+ * it opens a ProviderSelectorFragment for a non-empty account name.
  * For other kinds it copies a Boolean into a ToggleController and notifies a SettingsCallback.
  * Each kind casts its fields, so the kind passed must match the constructor used.
  */
@@ -25,7 +26,8 @@
     public final Object target;
 
     /**
-     * Used with kind 0: extra is the stream id whose tab is selected when the tabs are rebuilt.
+     * Used with kind 0: extra is the stream id whose tab is selected on the first build, and on
+     * later rebuilds only when the previously selected stream is no longer among the tabs.
      */
     public ProviderSelectionObserver(SearchPresenterImpl searchPresenterImpl, TabLayout tabLayout, String str, int i) {
         this.kind = i;
@@ -119,19 +121,37 @@
             }
         }
         if (z) {
+            TabLayout tabLayout = (TabLayout) obj6;
+            // The stream under the selected tab is looked up in the old items, which still line up
+            // with the current tabs, so a rebuild keeps the user's choice. extra only decides the
+            // selection on the first build or when that stream is no longer searchable.
+            Object selectedStreamId = null;
+            List list3 = searchPresenterImpl.items;
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (list3 != null && selectedPosition >= 0 && selectedPosition < list3.size()) {
+                selectedStreamId = ((StreamSelection) list3.get(selectedPosition)).streamId;
+            }
+            Object wantedStreamId = obj7;
+            if (selectedStreamId != null) {
+                for (int i7 = 0; i7 < size; i7++) {
+                    if (((StreamSelection) arrayList.get(i7)).streamId.equals(selectedStreamId)) {
+                        wantedStreamId = selectedStreamId;
+                        break;
+                    }
+                }
+            }
             // The filtered list is stored before the tabs are added, and tab i corresponds to
             // items.get(i), which SearchEditorActionListener and TabListener rely on when they
             // index items by tab position.
             searchPresenterImpl.items = arrayList;
-            TabLayout tabLayout = (TabLayout) obj6;
             tabLayout.removeAllTabs();
             for (int i6 = 0; i6 < size; i6++) {
                 StreamSelection streamSelection4 = (StreamSelection) arrayList.get(i6);
                 Tab tab = tabLayout.newTab();
                 tab.setText(streamSelection4.stream.title);
                 tabLayout.addTab(tab);
-                // If no stream id equals extra, no tab is selected explicitly here.
-                if (streamSelection4.streamId.equals(obj7)) {
+                // If no stream id equals the wanted id, no tab is selected explicitly here.
+                if (streamSelection4.streamId.equals(wantedStreamId)) {
                     tabLayout.selectTab(tab);
                 }
             }
